Course library rows carry their price and lesson total only as text, so every screen that wants to sort by price, compare prices or do arithmetic with the lesson total must parse those strings itself. Comparing the raw text gives wrong answers: "120" sorts before "99.00". The model should expose the price and the lesson total as numbers, with a clear result when the text is missing or not a number. It should also offer an ordering of rows, and of a page's rows, from cheapest to dearest, with unpriced rows last. What the server sends stays unchanged.

The response model is a plain holder. `CourseLibraryResult` has `total`, `type` and a `data` list of `CourseLibrary` rows. Each row keeps every value except its two privilege lists as a `String`, including `mall_cost` and `lesson_total`. The comments on those two fields already admit the cost: the price "needs parsing first" before any sum or comparison, and the counts need parsing before arithmetic. Nothing in the class does that parsing, so each caller has to.

That is a real gap, not a style point. A caller that sorts rows by `getMall_cost()` as it stands compares strings character by character. Take three rows priced "99.00", "120" and null. Sorted as text, "120" comes before "99.00" because '1' is less than '9', and the null row throws once a comparator touches it. The lesson total has the same trouble: " 24 " with stray whitespace fails a naive `Integer.parseInt`, and an empty string fails too. The presenter and the view holder already read these rows, so sooner or later the parsing ends up copied across screens.

I want the row to answer these questions about itself. For the price I add `getMallCostValue()`, which returns a `BigDecimal`. I choose `BigDecimal` over `double` because the text is a money amount with decimals, and `BigDecimal` keeps "99.90" exact. Its `compareTo` also treats "10" and "10.00" as equal, which is what a price ordering needs. For a value that is absent, blank or not a plain decimal number it returns null. I prefer that to zero, because zero is a real price and must not be confused with "unknown".

For the lesson total I add `getLessonTotalValue()` returning an `int`, with -1 as the unknown marker. A primitive keeps arithmetic easy for callers. A negative number can never be a genuine lesson total, so -1 cannot collide with real data the way 0 could. Text like "12.5" or "twelve" is not a whole number and gives -1.

I leave the other three string fields after `lesson_total` alone. Their names do not tell me they are counts, and I will not guess at their meaning. The comment says "any counts among them", which is already cautious. I add one sentence there pointing to the new lesson total accessor, so the comment stays true and tells readers where the parsing now lives.

Both accessors share one small private helper, `trimmedOrNull`. It trims the text and turns null or blank into null, so each accessor has a single "no value" path before it tries to parse. I catch `NumberFormatException` inside each accessor instead of letting it escape. A getter on a response row that throws for bad server text would push exactly the parsing burden back onto callers that I am trying to remove.

For ordering I add a public constant comparator, `BY_MALL_COST`, on `CourseLibrary`. It compares by `getMallCostValue()`: two priced rows compare by amount, a priced row always comes before an unpriced one, and two unpriced rows compare as equal. Putting unpriced rows last fits a cheapest-first list, where a row with no usable price should not sit at the top as if it were free. I write it as an anonymous `Comparator` class, not a lambda, because nothing in the class shows the project relies on Java 8 language features, and the anonymous class compiles either way.

The comparator makes one more thing cheap: a sorted view of a whole page. I add `getDataSortedByMallCost()` to `CourseLibraryResult`. It returns a fresh `ArrayList` copy of `data` sorted with `BY_MALL_COST`. I copy instead of sorting in place because the presenter takes `getData()` as the server's order and measures `loadedCount` from its size. Reordering that list behind the caller's back would change what the adapter shows today. When `data` is null the method returns an empty list. A caller asking for sorted rows can iterate without a separate check, and `getData()` itself still returns null in that case exactly as before. `Collections.sort` is stable, so unpriced rows keep their server order among themselves at the end. I say that in the method's comment, not on the comparator, because stability belongs to the sort, not to the comparison.

I also rewrite the comment on `mall_cost`. It said a sum or comparison "needs parsing first". That is no longer the full story, since the row now offers the number and the ordering. The new comment keeps the point that the field is raw text as the server sends it and links to the accessor and the comparator.

The imports grow by four standard library types: `BigDecimal`, `Comparator`, `ArrayList` and `Collections`. Nothing else from outside the class is needed.

Compatibility is straightforward. Every existing field and getter keeps its name, type and behaviour, so the presenter's calls to `getTotal()`, `getType()` and `getData()`, and the view holder's use of `getPanic_buying()` and `getPrivileges()`, compile and return what they do now. The new comparator is a static field. JSON mapping libraries of the kind that fill these public fields probably skip static fields by default, so the wire format and any stored responses are untouched. The new methods are not fields and take part in no mapping.

Worked through with values: a page whose rows have `mall_cost` "120", null, "99.00" and "free" gives, from `getDataSortedByMallCost()`, the order "99.00", "120", null, "free". The last two stay in their original relative order because both values are null and the sort is stable. `getMallCostValue()` gives 99.00, 120, null and null. For `lesson_total` the value " 24 " gives 24, "" gives -1, null gives -1 and "12.5" gives -1. Under the present class a caller would get only the raw strings, and a plain text sort would put "120" ahead of "99.00".

One limit I accept knowingly: price text with a currency symbol or thousands separator, such as "1,200", is not a plain decimal number and comes back as null, so it sorts last. I do not strip characters. I do not know the exact formats the server uses, and silently dropping characters could turn one price into a different one. A null that callers can see is safer than a wrong number.

Tests should pin these down: the null, blank, whitespace-padded and non-numeric cases of both accessors; equal prices with different scales comparing as equal; unpriced rows sorting after priced ones and keeping their order; `getDataSortedByMallCost()` leaving the list from `getData()` in its original order; and a null `data` giving an empty list.

@@ -6,6 +6,10 @@
  */
 package com.solrolor.baonahao_school.data.model.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +42,41 @@
             return data;
         }
 
+        /**
+         * A copy of this page's rows ordered by {@link CourseLibrary#BY_MALL_COST}; the list from
+         * {@link #getData()} keeps the server's order. The sort is stable, so rows without a usable
+         * price keep their relative order at the end. Empty when the page carries no rows.
+         */
+        public List<CourseLibrary> getDataSortedByMallCost() {
+            List<CourseLibrary> sorted = new ArrayList<CourseLibrary>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, CourseLibrary.BY_MALL_COST);
+            return sorted;
+        }
+
         public static class CourseLibrary {
+            /**
+             * Orders rows by price from lowest to highest. Rows whose price text is missing or not
+             * a plain decimal number come after all priced rows and compare as equal among
+             * themselves.
+             */
+            public static final Comparator<CourseLibrary> BY_MALL_COST = new Comparator<CourseLibrary>() {
+                @Override
+                public int compare(CourseLibrary left, CourseLibrary right) {
+                    BigDecimal leftCost = left.getMallCostValue();
+                    BigDecimal rightCost = right.getMallCostValue();
+                    if (leftCost == null) {
+                        return rightCost == null ? 0 : 1;
+                    }
+                    if (rightCost == null) {
+                        return -1;
+                    }
+                    return leftCost.compareTo(rightCost);
+                }
+            };
+
             public String goods_id;
             public String class_name;
             public String merchant_name;
@@ -47,12 +85,13 @@
             public String class_date;
             public String logo;
             /**
-             * Price kept as text, so any sum or comparison needs parsing first.
+             * Price kept as text as the server sends it. {@link #getMallCostValue()} gives it as a
+             * number and {@link #BY_MALL_COST} orders rows by it.
              */
             public String mall_cost;
             /**
              * This field and the three after it are strings, so any counts among them need parsing
-             * before arithmetic.
+             * before arithmetic. {@link #getLessonTotalValue()} does this for the lesson total.
              */
             public String lesson_total;
             public String novaya_gazeta;
@@ -97,10 +136,42 @@
                 return mall_cost;
             }
 
+            /**
+             * The price as a number, or null when the text is missing, blank or not a plain
+             * decimal number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getMallCostValue() {
+                String text = trimmedOrNull(mall_cost);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLesson_total() {
                 return lesson_total;
             }
 
+            /**
+             * The lesson total as a number, or -1 when the text is missing, blank or not a whole
+             * number. Surrounding whitespace is ignored.
+             */
+            public int getLessonTotalValue() {
+                String text = trimmedOrNull(lesson_total);
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getNovaya_gazeta() {
                 return novaya_gazeta;
             }
@@ -119,6 +190,14 @@
 
             public List<Privilege> getPrivileges() {
                 return privileges;
+            }
+
+            private static String trimmedOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
             }
 
         }
